Dimension offers a RATIO mode, but choosing it achieves nothing specific: there is nowhere to say what the ratio is, and a constrained axis in that mode is treated like any plain stretched one. Callers who want, say, a 16:9 box have to reach past this class and configure the widget themselves. Let a caller describe an axis whose size follows from a width-to-height ratio, and have that ratio reach the widget when the dimension is applied, for either orientation. Dimensions that carry no ratio must behave exactly as they do today.

The class already names a RATIO mode, but the mode is a marker with no value behind it. The comment at the top of the orientation 0 branch in applyTo says what happens to it: on a constrained axis WRAP_CONTENT gives match style 1, MATCH_CONSTRAINT gives 2, and everything else, RATIO included, gives 0. So RATIO and SPREAD end up the same, and no member next to the constrained flag could hold the proportion a caller has in mind. The need is therefore a value to go with the mode, a convenient way to build such a dimension, and one step that passes the value on.

ConstraintWidget takes an aspect ratio of its own through setDimensionRatio, and the String form accepts text such as "16:9", read as width to height, with an optional "W," or "H," prefix to say which side is derived. I keep the value as that String instead of a float. A float would lose the prefix, and I would have to parse or divide here and settle questions the widget already settles. The field is called aspectRatio, and the factory is called ratio, so it sits beside fixed and is built the same way: start from a new Dimension, then set what differs.

The factory has to set constrained as well as the mode. The widget derives a side from the ratio only when that side has MATCH_CONSTRAINT behaviour, and the comment on the flag says that constrained is what makes applyTo use it. A factory that set only the mode and the text would hand back something that looks right and has no effect, which is the very awkwardness I want to remove.

In applyTo I put the new step ahead of the orientation test, next to the debug name. The widget holds one ratio for both axes, so there is nothing horizontal or vertical about writing it, and repeating the call in each branch would only give two copies to keep in step. The condition asks for three things: the dimension is constrained, the mode is RATIO, and aspectRatio is not null. A caller who sets the field by hand but leaves another mode in place gets no surprise, and someone who already uses a constrained RATIO dimension without a value gets what they get now.

Take a widget with a fixed width of 320 and a height that should follow at 16:9. At present the nearest thing is a Dimension in RATIO mode with constrained set to true, applied with orientation 1. The widget receives match style 0 and no ratio, so the height is resolved as an ordinary stretched side. With the new step, Dimension.ratio("16:9") applied the same way still yields style 0, but the widget also holds a ratio of 16/9, about 1.78, and layout can derive a height of 180. A plain Dimension.SPREAD axis fails the mode test and sees no new call.

I deliberately do not switch to a separate match style for RATIO. Style 0 is what the comment promises today, and as far as I know the widget's solver treats a spread side with a positive ratio as a ratio side, so a new number would alter existing constrained RATIO dimensions for no gain. That reading of the solver is worth confirming with a real layout pass rather than by checking fields only.

There are a few edges. A dimension without a ratio does not clear one already on the widget. That matters, because the width and height are probably applied one after the other, and the plain axis would otherwise wipe out what the ratio axis has just written. If both axes carry a ratio, the one applied last wins. Malformed text is left to the widget, which ignores what it cannot parse, so the axis then behaves like a stretched one. Existing callers, such as the composable that accepts a nullable Dimension as a spacer, keep compiling, since everything new is an addition.

A test should apply a ratio dimension for orientation 0 and for orientation 1 and check both the MATCH_CONSTRAINT behaviour on the right axis and the widget's ratio value. It should also apply a fixed dimension to the other axis afterwards and see that the ratio survives, and check that a constrained RATIO dimension with no text leaves the widget's ratio alone. The class comment needs to mention the new value and factory, because it lists what a dimension consists of and how one is built.

@@ -1,10 +1,12 @@
 /*
  * One axis size of a constraint widget: a mode marker plus a fixed size, min and max bounds, a
- * weight and a constrained flag. The mode is either one of the static sentinel objects or null for
- * a fixed pixel size, and it is compared by identity, so only those exact objects are recognised.
- * applyTo copies the settings onto a ConstraintWidget, horizontally for orientation 0 and
- * vertically for any other value. fixed builds a null-mode dimension with a pixel size;
- * fromSizeValue returns one in WRAP_CONTENT mode.
+ * weight, an optional aspect ratio and a constrained flag. The mode is either one of the static
+ * sentinel objects or null for a fixed pixel size, and it is compared by identity, so only those
+ * exact objects are recognised. applyTo copies the settings onto a ConstraintWidget, horizontally
+ * for orientation 0 and vertically for any other value; an aspect ratio belongs to the widget as a
+ * whole and is written for either orientation. fixed builds a null-mode dimension with a pixel
+ * size; ratio builds a constrained one in RATIO mode; fromSizeValue returns one in WRAP_CONTENT
+ * mode.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
      * sizeMode, instead of using the WRAP_CONTENT, MATCH_PARENT or fixed branches.
      */
     public boolean constrained;
+    /**
+     * Width to height, in the text form ConstraintWidget accepts, such as "16:9" or "H,16:9". null
+     * means no ratio. It is only used when the mode is RATIO and the dimension is constrained.
+     */
+    public String aspectRatio;
     
     /**
      * The value is the WRAP_CONTENT sentinel, so the result has WRAP_CONTENT mode and the
@@ -65,6 +72,17 @@
         final Dimension dimension = new Dimension(Dimension.UNSET);
         dimension.sizeMode = null;
         dimension.fixedSize = fixedSize;
+        return dimension;
+    }
+    
+    /**
+     * The size of this axis follows from the other axis and the given width to height ratio, so the
+     * result is constrained; the widget only derives a size for a MATCH_CONSTRAINT axis.
+     */
+    public static Dimension ratio(final String aspectRatio) {
+        final Dimension dimension = new Dimension(Dimension.RATIO);
+        dimension.constrained = true;
+        dimension.aspectRatio = aspectRatio;
         return dimension;
     }
     
@@ -100,6 +118,11 @@
         // The widget's debug name is changed only when one was set here.
         if (debugName != null) {
             widget.setDebugName(debugName);
+        }
+        // The widget has a single ratio shared by both axes. It is never cleared here, so applying
+        // the other axis without a ratio keeps the one already written.
+        if (this.constrained && this.sizeMode == Dimension.RATIO && this.aspectRatio != null) {
+            widget.setDimensionRatio(this.aspectRatio);
         }
         if (orientation == 0) {
             // Match style: WRAP_CONTENT gives 1, MATCH_CONSTRAINT gives 2, and any other mode,
